The summon circle always runs on the same fixed timing: a 0.4 s fade-in, a 2 s hold while it spins up, then a 0.4 s fade-out, with the spin rate rising by a fixed 720 per second. The stage effect therefore always fires 2.4 s after the circle appears. Callers that want a quicker summon, or a longer and more dramatic one, have no way to get it.

Each summon should be able to choose its own phase lengths and spin-up rate. When nothing is set, the current timing should stay exactly as it is. Because the circle objects are pooled and reused, one summon's settings must not carry over to the next.

Today apply drives the circle through three stages, and every duration is a literal in the code. Stage 0 computes progress as stageTime / 0.4f and moves to stage 1 once progress reaches 1. Stage 1 adds 720 * deltaTime to spin and moves on when stageTime >= 2. It is also the point where BattleState is checked and either StageSpawnSystem.addTime or CombatEventSystem.setSpeedBoost is called. Stage 2 again divides by 0.4f and deletes self when the fade finishes. Since the effect fires only at the end of the hold, its timing relative to the circle's appearance is fixed at fade-in plus hold, 2.4 s. The spin the circle carries into the fade-out is fixed too.

The class already exposes public spawnX and spawnY, of which the pool factory sets spawnY right after obtaining an instance. So per-instance public fields are the pattern callers already use to configure a summon. I will add four public float fields in the same style: fade-in time, hold time, fade-out time and spin acceleration. Named constants hold the current values, so a caller that sets nothing gets 0.4, 2, 0.4 and 720, the same as now. I considered a builder or extra parameters on the factory method. That would mean changing code outside this class, though, and plain fields match what the factory already does with the spawn position.

Pooling is the main trap. Instances come from obtain and are probably handed back to a pool, with reset called on release. If a caller stretches the hold to 4 s on one summon, the next summon that reuses that object would quietly inherit 4 s unless the fields go back to their defaults. reset already calls super.reset() and releaseSprite(), so it is the natural place to restore the four values. begin is the wrong place: callers set the fields after obtain and before the action starts, and begin would overwrite them.

The fade divisions need some care once the durations are no longer constants. With a fade time of 0, stageTime / 0 gives positive infinity for any positive stageTime. That fails the progress < 1 test and lands in the else branch, which happens to be fine. A 0/0 on a zero-delta frame gives NaN, which also fails the test. A negative duration is a real problem: progress becomes negative, stays below 1 forever, and the alpha is set to a negative value while the stage never ends. Rather than depend on float quirks, I will add a small private static helper that returns 1 when the duration is zero or less and time / duration otherwise. Both fades use it, so a non-positive fade length means the fade completes on its first frame. The hold needs no helper, because stageTime >= holdTime with a zero or negative hold simply fires on the first hold frame.

The spin-up line changes from 720 * deltaTime to spinAcceleration * deltaTime. The comment above it claims the rate is about 1440 when the 2 s hold ends. That stays true only for the defaults, so I will reword it to say so. The class header comment spells out 0.4 s and 2 s as if they were fixed. I will revise it to describe them as defaults and mention that each summon can override the timing and that reset restores it. The comment in the fade-out branch about self being deleted while the sprite is released elsewhere stays accurate. The rotation comment also stays accurate, since rotation still grows by spin times deltaTime in every stage.

Here is an example with the defaults. At 60 frames per second the fade-in takes 0.4 s, the hold ends after 2 s with spin close to 1440, and the effect fires. That matches the present behaviour frame for frame, because each default equals the literal it replaces. Now a caller sets holdTime to 1 and leaves the rest alone. Under the present code that setting does not exist and the effect fires 2.4 s in. Under the new code it fires 1.4 s in, and spin at that moment is about 720, so the fade-out turns at half the old rate.

A second example: a caller sets fadeOutTime to 0 for an abrupt exit. On the first stage-2 frame the helper returns 1, so the else branch sets alpha to 0 and deletes self at once. Setting fadeInTime to 0 works the same way. The first apply after begin sees progress 1, sets alpha to 1 and goes straight into the hold.

Nothing outside the class has to change. The factory method keeps setting only spawn coordinates and keeps its current behaviour. skillId, the constructor, begin's sprite creation and the sound all stay as they are. The order of effects at the end of the hold is also unchanged: the stage is switched, the battle check runs, then the mission-dependent call.

A test should pin down four things. With no overrides, the effect fires on the first frame where accumulated hold time reaches 2 and not before. A shorter holdTime moves that frame earlier by the expected amount. A zero or negative fade time finishes its stage in one frame rather than stalling. After reset, all four fields read their default values again, so a reused instance behaves like a fresh one.

One thing remains to check: whether the pool really calls reset on release, as the existing releaseSprite call there suggests. If it does not, the sprite itself would already leak between uses. So relying on reset for the timing defaults carries no new risk.

@@ -1,6 +1,8 @@
 /*
- * Runs a summon circle through three stages kept in stage: a 0.4 s fade-in, a 2 s hold in which
- * the spin rate keeps rising, and a 0.4 s fade-out that deletes the entity. At the end of the
+ * Runs a summon circle through three stages kept in stage: a fade-in (0.4 s by default), a hold
+ * (2 s by default) in which the spin rate keeps rising, and a fade-out (0.4 s by default) that
+ * deletes the entity. Each summon may override these lengths and the spin-up rate; reset
+ * restores the defaults so pooled instances start clean. At the end of the
  * hold, if the battle has started, it calls StageSpawnSystem.addTime for mission id 100 and
  * CombatEventSystem.setSpeedBoost for any other mission. begin replaces any previous sprite and
  * resets the stage and timers; reset deletes the sprite.
@@ -25,7 +27,20 @@
 public class SummonSkill extends SceneAction {
     public static final int skillId = TypeIds.next();
 
+    public static final float DEFAULT_FADE_IN_TIME = 0.4f;
+    public static final float DEFAULT_HOLD_TIME = 2f;
+    public static final float DEFAULT_FADE_OUT_TIME = 0.4f;
+    public static final float DEFAULT_SPIN_ACCELERATION = 720f;
+
     public float spawnX, spawnY;
+    /** Length of the fade-in in seconds; zero or less makes it instant */
+    public float fadeInTime = DEFAULT_FADE_IN_TIME;
+    /** Length of the hold in seconds; the stage effect fires when it ends */
+    public float holdTime = DEFAULT_HOLD_TIME;
+    /** Length of the fade-out in seconds; zero or less makes it instant */
+    public float fadeOutTime = DEFAULT_FADE_OUT_TIME;
+    /** How much the spin rate rises per second during the hold */
+    public float spinAcceleration = DEFAULT_SPIN_ACCELERATION;
     Entity sprite;
     float spin;
     float stageTime;
@@ -39,6 +54,14 @@
         if (sprite != null) { sprite.deleteFromWorld(); sprite = null; }
     }
 
+    /** Progress of a fade; a duration of zero or less counts as already complete. */
+    private static float fraction(float time, float duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        return time / duration;
+    }
+
     @Override
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity self, float deltaTime) {
         stageTime += deltaTime;
@@ -50,7 +73,7 @@
         sprite1.rotation += (spin * deltaTime);
         switch (stage) {
             case 0: // Fade in
-                progress = stageTime / 0.4f;
+                progress = fraction(stageTime, fadeInTime);
                 if (progress < 1) {
                     sprite1.alpha = progress;
                 } else {
@@ -62,10 +85,10 @@
                 }
                 break;
             case 1: // Hold and spin
-                // The spin rate rises by 720 per second, so it is about 1440 when the 2 s hold
-                // ends.
-                spin += 720 * deltaTime;
-                if (stageTime >= 2) {
+                // The spin rate rises by spinAcceleration per second, so with the defaults it is
+                // about 1440 when the 2 s hold ends.
+                spin += spinAcceleration * deltaTime;
+                if (stageTime >= holdTime) {
                     stageTime = 0;
                     stage = 2;
                     BattleState gameStat = ServiceLocator.getInjector().getInstance(BattleState.class);
@@ -82,7 +105,7 @@
                 }
                 break;
             case 2: // Fade out
-                progress = stageTime / 0.4f;
+                progress = fraction(stageTime, fadeOutTime);
                 if (progress < 1) {
                     sprite1.alpha = 1 - progress;
                 } else {
@@ -113,5 +136,9 @@
     public void reset() {
         super.reset();
         releaseSprite();
+        fadeInTime = DEFAULT_FADE_IN_TIME;
+        holdTime = DEFAULT_HOLD_TIME;
+        fadeOutTime = DEFAULT_FADE_OUT_TIME;
+        spinAcceleration = DEFAULT_SPIN_ACCELERATION;
     }
 }
